The map class is described as handling background animations, but every tile is drawn as one fixed frame of the sheet. Water, lava, torches or blinking blocks cannot move unless game code keeps calling setTile, and that also changes the tile's collision type. We need animated background tiles that are registered at run time, with no change to the map file format. Each animation should cycle a tile id through a list of sheet frames at its own speed, with mirrored tiles animated too. Collision, slope and raw-id queries must still see the stored id. Releasing the map should drop its animations.

Today drawLayer walks the visible rectangle of the tile matrix and takes each stored id from tiles[i][row]. It skips id 0. A negative id is negated and drawn with Sprite.TRANS_MIRROR, and any other id is drawn as is. The sheet frame drawn for a cell is therefore always the stored id itself. The comment above the class says the map manages background animations, but nothing in the class changes over time except the scroll. The only way for game code to make a tile look different is setTile. That writes into the same matrix that getTileType, getTileRaw, isMirrored and getSurfaceY read, so changing the look also changes collision, and it only works one cell at a time.

So I want a layer between the stored id and the frame that is drawn. The stored id stays the logical tile. An animation registered for a base id replaces it, at draw time only, with the current entry of a frame list. I considered encoding animations in the map stream, since the constructor already reads many optional tables. The file layout is fixed, though, and existing map files rely on it. Animations therefore have to be registered at run time through public calls that game code makes by name: addTileAnimation(baseId, frames, ticksPerFrame), removeTileAnimation(baseId), clearTileAnimations(), and animate(), which advances the clock once per game frame.

The state fits in parallel arrays, matching the way the class already keeps objects and triggers. animBase holds the base id, animFrames holds a copy of the frame list, animDelay holds the ticks per frame, and animTick and animIndex hold the running counter and the current frame. animCount says how many slots are in use. The arrays start empty through field initialisers. Those run before the constructor body, so a map whose stream fails half way still has valid animation arrays. When a new slot is needed and the arrays are full, they grow to twice their length plus four. For the few animations a level will register, this is cheap, and it needs nothing beyond System.arraycopy, which the platform has.

Lookup is a linear search over the used slots. I thought about a table indexed by the absolute tile id. Ids read from the file are single bytes, so their absolute value is at most 128. setTile, however, accepts any short, so a fixed table would need bounds handling and would waste memory for the usual case of two or three animations. The visible area is roughly a dozen by a dozen tiles, and a search of a few entries per tile costs little next to drawFrame.

All cells that share a base id share one clock, so every water tile on screen ripples in step. That is what a background animation should do. It also means animate() costs one step per registered animation, whatever the number of cells. Each call increments the tick of every slot. When the tick reaches the delay, it goes back to zero and the frame index advances, wrapping to 0 after the last frame.

In drawLayer the negative case keeps its meaning. The id is negated, passed through displayedTile, and drawn mirrored, so a mirrored water tile shows mirrored water frames. Positive ids go through the same lookup and are drawn unmirrored. Because a frame may be 0, I check the resolved id again before drawing, and a 0 frame draws nothing for that step. Id 0 already means "never drawn", so this gives blinking tiles without a transparent frame in the sheet. The first check against the stored id stays, so empty cells never reach the lookup. I reuse the existing currentTile field for the resolved id, as the method already does.

Registration checks its arguments. The base id must be positive, because 0 is never drawn and negative ids are only the mirrored form of positive ones. The frame list must be non-null and non-empty, the delay must be at least one, and every frame must be zero or positive. A negative frame would mean "mirror", and mirroring already depends on the stored cell. Invalid calls print a message in the same style as the existing division-by-zero report in getSurfaceY and change nothing. The frame array is copied, so a caller that reuses its buffer cannot change a running animation. Registering a base id a second time replaces the frames and delay in the existing slot and restarts that animation at frame 0. A second slot that could never be reached is never created.

The lookup is applied once and does not chain. If frame 6 of an animation is itself a base id with its own animation, the drawn frame is still 6. This keeps every lookup to one step and avoids any chance of a cycle.

removeTileAnimation moves the last slot into the freed one and nulls the frame reference it leaves behind. Slot order carries no meaning, because lookup is by base id. clearTileAnimations nulls every frame list and resets the count. release() now calls clearTileAnimations alongside the other resets. Callers that switch levels call release on the old map and build a new TileMap, and the old map's frame lists should not outlive it. The arrays themselves stay allocated but empty, which is harmless.

Nothing changes for existing callers that never register an animation. With animCount at 0, displayedTile returns its argument, and the extra check for 0 cannot trigger, because the stored id was already non-zero. drawLayer then draws exactly the frames it draws today. getTileType, getTileRaw, isMirrored, getSurfaceY and setTile do not touch the new state. Code that writes into cells with setTile and later reads them back with getTileRaw still gets the raw values it wrote. A cell that setTile turns into an animated base id starts animating at once, and a cell set to a plain frame id stays still. That matches the idea that animation belongs to the logical id.

For a concrete case, take a cell holding 5, another holding -5, and a registration of base 5 with frames {5, 6, 7} and a delay of 4. With the present code both cells always draw frame 5, the second one mirrored. With the new code they still draw frame 5 until animate() has been called four times. After the fourth call both show frame 6, the negative cell mirrored. After eight calls both show 7, and after twelve they are back to 5. Throughout, getTileType on either cell still returns tileIndexMap[5], so collision and slopes do not flicker with the picture.

A second case is a blink. Register base 9 with frames {9, 0} and a delay of 10. For the first ten game frames the cell draws 9. After the tenth call to animate() it draws nothing for ten frames, then 9 again. getTileRaw on that cell keeps returning 9 the whole time.

Tests should check several things. With no registration, drawing and every query return what they return now. animate() advances the index exactly at the delay boundary and wraps after the last frame. Re-registering a base restarts at frame 0 with the new list. Invalid arguments leave the registry untouched. removeTileAnimation and clearTileAnimations return cells to their static frame. A mirrored cell resolves to the same frame as its positive twin. The existing slope assertions on a mirrored tile should pass unchanged after an animation for that tile's id is registered, which confirms the animation is visual only. The drawing loop is otherwise unchanged, so the scroll bounds it relies on stay as they are.

The class comment is updated to say that background animations are registered at run time and affect only drawing. The old comment claimed a feature the class did not have, and the new one describes what the class now does.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Mapa de tiles del juego, maneja tiles, objetos y animaciones del fondo
+// Las animaciones del fondo se registran en tiempo de ejecucion y solo cambian el frame dibujado,
+// nunca el id guardado ni el tipo del tile
 public final class TileMap {
 
    // Lee un mapa completo desde un stream binario. stream es el archivo map, name el nombre y viewWidth/viewHeight el tamaño de vista
@@ -115,6 +117,7 @@
          this.sheet.release();
          this.sheet = null;
       }
+      this.clearTileAnimations();
       this.tiles = null;
       this.playerStart = null;
       this.boundsMax = null;
@@ -264,6 +267,62 @@
          surfaceY += offset;
       }
       return surfaceY;
+   }
+
+   // Registra una animacion de fondo: los tiles con id baseId (o -baseId espejado) se dibujan
+   // recorriendo frames, cambiando de frame cada ticksPerFrame llamadas a animate()
+   public final void addTileAnimation(final int baseId, final short[] frames, final int ticksPerFrame) {
+      // Base ids are positive because 0 is never drawn and negative ids are the mirrored form.
+      if (baseId <= 0 || frames == null || frames.length == 0 || ticksPerFrame <= 0) {
+         System.out.println("Error en TileMap : addTileAnimation");// parametros invalidos
+         return;
+      }
+      for (int n = 0; n < frames.length; ++n) {
+         // Frame 0 is allowed and draws nothing for that step; negative frames are rejected
+         // because mirroring comes from the stored cell.
+         if (frames[n] < 0) {
+            System.out.println("Error en TileMap : addTileAnimation");// frame negativo
+            return;
+         }
+      }
+      final short[] copy = new short[frames.length];
+      System.arraycopy(frames, 0, copy, 0, frames.length);
+      int slot = this.findAnimation(baseId);
+      if (slot < 0) {
+         if (this.animCount == this.animBase.length) {
+            this.growAnimations();
+         }
+         slot = this.animCount++;
+         this.animBase[slot] = baseId;
+      }
+      // Registering the same base id again replaces its frames and restarts it.
+      this.animFrames[slot] = copy;
+      this.animDelay[slot] = ticksPerFrame;
+      this.animTick[slot] = 0;
+      this.animIndex[slot] = 0;
+   }
+
+   // Quita la animacion del id base dado; sus tiles vuelven a dibujarse fijos
+   public final void removeTileAnimation(final int baseId) {
+      final int slot = this.findAnimation(baseId);
+      if (slot < 0) {
+         return;
+      }
+      final int last = --this.animCount;
+      this.animBase[slot] = this.animBase[last];
+      this.animFrames[slot] = this.animFrames[last];
+      this.animDelay[slot] = this.animDelay[last];
+      this.animTick[slot] = this.animTick[last];
+      this.animIndex[slot] = this.animIndex[last];
+      this.animFrames[last] = null;
+   }
+
+   // Quita todas las animaciones registradas
+   public final void clearTileAnimations() {
+      for (int n = 0; n < this.animCount; ++n) {
+         this.animFrames[n] = null;
+      }
+      this.animCount = 0;
    }
 
    // Dibuja el mapa en una ventana desplazada
@@ -286,12 +345,18 @@
          for (int i = startCol; i <= endCol; ++i, px += this.tileWidth) {
             // Id 0 is never drawn.
             if ((this.currentTile = this.tiles[i][row]) != 0) {
+               // Animated ids are replaced by their current frame; a frame 0 draws nothing.
                if (this.currentTile < 0) {
-                  this.currentTile = -this.currentTile;// id negativo se dibuja espejado
-                  this.sheet.drawFrame(g, this.currentTile, px, py, 0, Sprite.TRANS_MIRROR);
+                  this.currentTile = this.displayedTile(-this.currentTile);// id negativo se dibuja espejado
+                  if (this.currentTile != 0) {
+                     this.sheet.drawFrame(g, this.currentTile, px, py, 0, Sprite.TRANS_MIRROR);
+                  }
                }
                else {
-                  this.sheet.drawFrame(g, this.currentTile, px, py, 0, 0);
+                  this.currentTile = this.displayedTile(this.currentTile);
+                  if (this.currentTile != 0) {
+                     this.sheet.drawFrame(g, this.currentTile, px, py, 0, 0);
+                  }
                }
             }
          }
@@ -315,6 +380,58 @@
    // Dibuja el mapa en toda la pantalla
    public final void draw(final Graphics g) {
       this.drawLayer(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+   }
+
+   // Avanza un tick el reloj de todas las animaciones de fondo; se llama una vez por frame
+   public final void animate() {
+      for (int n = 0; n < this.animCount; ++n) {
+         if (++this.animTick[n] >= this.animDelay[n]) {
+            this.animTick[n] = 0;
+            if (++this.animIndex[n] >= this.animFrames[n].length) {
+               this.animIndex[n] = 0;
+            }
+         }
+      }
+   }
+
+   // Busca la animacion registrada para un id base (-1 si no hay)
+   private int findAnimation(final int baseId) {
+      for (int n = 0; n < this.animCount; ++n) {
+         if (this.animBase[n] == baseId) {
+            return n;
+         }
+      }
+      return -1;
+   }
+
+   // Devuelve el frame a dibujar para un id absoluto (el mismo id si no esta animado)
+   private int displayedTile(final int id) {
+      // The lookup is applied once; a frame that is itself an animated base is not followed.
+      final int slot = this.findAnimation(id);
+      if (slot < 0) {
+         return id;
+      }
+      return this.animFrames[slot][this.animIndex[slot]];
+   }
+
+   // Agranda los arrays de animaciones conservando las registradas
+   private void growAnimations() {
+      final int size = this.animBase.length * 2 + 4;
+      final int[] base = new int[size];
+      final short[][] frames = new short[size][];
+      final int[] delay = new int[size];
+      final int[] tick = new int[size];
+      final int[] index = new int[size];
+      System.arraycopy(this.animBase, 0, base, 0, this.animCount);
+      System.arraycopy(this.animFrames, 0, frames, 0, this.animCount);
+      System.arraycopy(this.animDelay, 0, delay, 0, this.animCount);
+      System.arraycopy(this.animTick, 0, tick, 0, this.animCount);
+      System.arraycopy(this.animIndex, 0, index, 0, this.animCount);
+      this.animBase = base;
+      this.animFrames = frames;
+      this.animDelay = delay;
+      this.animTick = tick;
+      this.animIndex = index;
    }
 
    protected byte tileWidth;
@@ -356,4 +473,10 @@
    private short slopeOffset;// offset de slope para tiles espejados
    protected short slopeThreshold;// umbral para aplicar offset de slope
    protected final int attrEmpty = -2;// tipo de un tile vacio (aire); -1 solido, -3 fuera del mapa
+   private int animCount;// cantidad de animaciones de fondo registradas
+   private int[] animBase = new int[0];// id base de cada animacion
+   private short[][] animFrames = new short[0][];// frames de cada animacion
+   private int[] animDelay = new int[0];// ticks por frame de cada animacion
+   private int[] animTick = new int[0];// ticks transcurridos en el frame actual
+   private int[] animIndex = new int[0];// frame actual de cada animacion
 }
